A refresh requested through doPullFromStart() while the list is loading its next page is silently dropped: the header never appears, the refresh listener is never called, and the list keeps its old contents after the page arrives. Such a request should take effect once the caller ends the load-more with onRefreshComplete(), with one refresh however many times it was asked for. No further page should start loading while that refresh is waiting, and the request should be forgotten if the view leaves its window. Calls made during an ordinary refresh should still do nothing.

The class comment says that a load-more runs as a refresh without the header, and that the caller ends it with onRefreshComplete() just like a pull. So isRefreshing() answers true for two quite different things: a reload from the top and the fetch of one more page. Code that asks only isRefreshing() cannot tell them apart.

doPullFromStart() asks exactly that and nothing more. If isRefreshing() is true it returns before setRefreshing(true) and before it looks up the refresh listener. For a pull that is already running this is right, since the reload being asked for is under way. For a load-more it is wrong: the page being fetched extends the old contents and does not replace them, and the caller gets no sign that the request went nowhere.

Take a list that is fetching its third page, so loadingMore is true and isRefreshing() is true, and let a screen call doPullFromStart() because something on it has changed. Under the present lines the method returns at the first check. When the caller later calls onRefreshComplete(), onReset() sets loadingMore to false, hides the loading row and calls super.onReset(), and that is the end of it. The refresh listener is called zero times for that request.

The order screens, the coupon screen and the follow screens all call doPullFromStart() themselves, and several of those also listen for load-more. The overlap therefore only needs a slow page and a programmatic refresh at the wrong moment. It probably shows up as a list that stays stale until the user pulls by hand.

The tempting fix is to start the pull at once, load-more or not. I don't want that, because there is a single refreshing state and a single onRefreshComplete() for both kinds of work. The page request is probably still in flight in the caller, and when it came back its onRefreshComplete() would end the pull too early, while its rows could land in a list that is being reloaded. Waiting keeps the order simple: the page finishes, then the reload replaces everything.

So I remember the request in a boolean, pullPending, when loadingMore is true, and act on it in onReset(). A boolean rather than a counter is enough, because three requests for a fresh list are satisfied by one reload. The check on loadingMore has to come before the check on isRefreshing(), since both hold during a load-more and the second would swallow the request again.

In onReset() I post the waiting pull instead of calling doPullFromStart() directly. onReset() runs inside the library's own handling of the reset, and the caller that invoked onRefreshComplete() may still have rows to hand to its adapter or a page number to update on the lines after it. Posting lets all of that finish before the refresh listener is called. I also do it after super.onReset(), so the library has put its header away before it is asked to show it again.

With the same example under the new lines, the call made during the third page sets pullPending to true and returns. onRefreshComplete() leads to onReset(), loadingMore becomes false, and the runnable is posted. When it runs, pullPending is cleared, isRefreshing() is false, and doPullFromStart() goes on to setRefreshing(true) and the listener: one call. If the screen had asked twice during that page, the flag would simply have been set twice, and the listener would still be called once.

Posting opens a small gap between the end of the page and the start of the pull, and I have to think about what fits into it. The list is probably still at its end, so another load-more could start and push the reload back by a page. I therefore make loadMore() refuse while pullPending is true. If the caller itself calls doPullFromStart() in the gap, that call goes ahead and clears the flag, so the runnable finds nothing to do. If the user manages to pull in the gap, the runnable clears the flag and doPullFromStart() returns on isRefreshing(), which is fine because a reload is already running.

The other new risk is the view going away. Today the method either acts immediately or not at all, so nothing can fire late. With a waiting request, a network answer that arrives after the screen is gone could lead to the refresh listener being called on a fragment that has been torn down. Overriding onDetachedFromWindow() to clear the flag and remove the runnable closes that for requests made before the view left. A view that is detached and attached again loses its waiting refresh, which I accept as the safer side. Clearing the flag there also means loadMore() cannot stay blocked by a request that will never run.

Nothing changes for the other paths. With loadingMore false and isRefreshing() true the method still returns without doing anything, and with both false it still calls setRefreshing(true) and then the listener in the same call. The signature stays as it is, so callers compile untouched. What they will notice is a refresh callback that arrives after their onRefreshComplete(), where earlier there was none. The comments on the class and on doPullFromStart() need to say so, as the present text gives no hint of a delay.

A test should start a load-more, call doPullFromStart() twice, and check that the refresh listener has not been called yet; then call onRefreshComplete(), let the main looper run, and expect exactly one call. A second case should repeat this but detach the view before completing, and expect no call at all. A third should reach the end of the list again while the pull waits and expect no second onLoadMore(). Finally, a doPullFromStart() during an ordinary pull should still leave nothing behind once that pull completes.

@@ -17,6 +17,9 @@
  * PullToRefreshListView that also loads the next page when the list is scrolled to its end, with
  * a "loading" row at the bottom meanwhile. A load-more runs as a refresh without the header, so
  * the caller ends it with onRefreshComplete() just like a pull.
+ *
+ * Only one of the two runs at a time. A pull asked for with doPullFromStart() during a load-more
+ * waits for the load-more to end, and no further load-more starts before that pull has run.
  */
 public class PullAndLoadListView extends PullToRefreshListView {
 
@@ -28,6 +31,18 @@
     private boolean loadMoreable = true;
     private boolean loadingMore = false;
     private TextView footerView;
+
+    /**
+     * True from a doPullFromStart() that came during a load-more until that pull starts.
+     */
+    private boolean pullPending = false;
+
+    private final Runnable pendingPullRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPull();
+        }
+    };
 
     public PullAndLoadListView(Context context) {
         super(context);
@@ -81,12 +96,20 @@
     }
 
     /**
-     * Shows the refresh header and calls the refresh listener, as if the user had pulled.
+     * Shows the refresh header and calls the refresh listener, as if the user had pulled. Does
+     * nothing while a pull is already running. During a load-more the pull waits, and starts
+     * once the caller has ended the load-more with onRefreshComplete().
      */
     public void doPullFromStart() {
+        if (loadingMore) {
+            // isRefreshing() is true here as well, but the next page does not renew the list
+            pullPending = true;
+            return;
+        }
         if (isRefreshing()) {
             return;
         }
+        pullPending = false;
         setRefreshing(true);
         Object listener = readField("mOnRefreshListener");
         if (listener != null) {
@@ -99,8 +122,20 @@
         }
     }
 
+    /**
+     * Starts the pull that waited for a load-more, unless it was started or dropped meanwhile.
+     */
+    private void runPendingPull() {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        doPullFromStart();
+    }
+
     private void loadMore() {
-        if (!loadMoreable || onLoadMoreListener == null || isRefreshing()) {
+        // a waiting pull reloads the list from the start, so it goes before another page
+        if (!loadMoreable || onLoadMoreListener == null || isRefreshing() || pullPending) {
             return;
         }
         loadingMore = true;
@@ -117,6 +152,16 @@
         super.onRefreshing(doScroll);
     }
 
+    /**
+     * Drops a waiting pull, so that the refresh listener is not called for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pullPending = false;
+        removeCallbacks(pendingPullRunner);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onReset() {
         if (loadingMore) {
@@ -124,6 +169,10 @@
             footerView.setVisibility(View.GONE);
         }
         super.onReset();
+        if (pullPending) {
+            // posted, so that the caller of onRefreshComplete() can first finish with its page
+            post(pendingPullRunner);
+        }
     }
 
     /**
